A schema permission can only say whether one set, one reporting data source, one cube or one perspective is authorized. Code that has several of them and wants only those the role may see has to write its own loop around the yes/no question, once per kind of object.

The schema permission should be able to take a whole collection of any of these four kinds and give back the authorized ones, in the order given, with exactly the answers the single questions give. Existing implementations and callers must keep working unchanged.

The interface asks its authorization questions one object at a time. isSetAuthorized takes one name, isReportingDataSourceAuthorized one data source, isCubeAuthorized one cube and isPerspectiveAuthorized one perspective cube, and each returns a boolean. Nothing next to them accepts several objects, so narrowing a list to what a role may see falls to the caller, who needs a loop, a condition and a result list for each kind.

That need is real in this program. OlapSchema puts the data source and perspective questions, and OlapSetDeclarationManager puts the set question for a declaration's name. Those are probably steps in walks over larger lists, though I still have to check that before moving any of them over. The permission object is the natural owner of the narrowing, because it already owns the rule being applied.

I want four operations, one beside each kind of question: filterAuthorizedSets, filterAuthorizedReportingDataSources, filterAuthorizedCubes and filterAuthorizedPerspectives. Each walks the collection it receives, puts the existing single question to every element and collects those that answer true. No new rule appears anywhere. If the single answer for a cube changes in some implementation, the filtered result follows it, since the boolean method remains the only source of the decision.

These have to be default methods. The interface is implemented by OlapBaseSchemaPermission, and new abstract methods would force every concrete implementation to change for something that can be expressed entirely through the questions they already answer. Putting the loops in that base class instead would be possible, but then they could not be called through IOlapSchemaPermission, which is the type callers most likely hold. It would also leave out any implementation that does not extend the base. With a default method, a permission that wraps another, as OlapPerspectiveSchemaPermission does, filters by its own answer and not by that of the permission it wraps.

I considered one generic filter that takes a predicate, with the four kinds as method references at the call site. It is shorter here, but the caller would again have to pick the right question, and nothing would tie the operation to authorization. Four named methods repeat a small loop, and in exchange each reads as what it does. A shared private helper in the interface would remove the repetition but needs a newer language level than default methods do, and I would rather not rely on that for a few lines.

For the three object kinds I make the methods generic in the element type, bounded by OlapBuilderBaseDataSource, OlapCube and OlapPerspectiveCube. A caller with a collection of a more specific type then gets a list of that same type back and needs no cast. Set names are plain strings, so that one needs no type parameter.

Take the names Top, Hidden, Top with a permission that refuses only Hidden. Today the caller makes three calls to isSetAuthorized, gets true, false, true, and has to assemble the result itself. With filterAuthorizedSets the same three questions are asked in the same order and the caller receives a list holding Top, Top. The repeat is kept on purpose: the method answers for each element given, and dropping duplicates would be a decision the caller did not ask for. For an empty collection no question is asked and the result is an empty list. If everything is refused the result is also an empty list, never null.

The result is always a fresh ArrayList and the collection passed in is only read, so a caller can hand over a schema's own list without risk. A null element goes to the single question as it is, and whatever that implementation does with null today is what happens. I also leave the created and error state out of it. The interface reports those separately, and mixing them in would make the collection answer differ from the single one. Callers for whom the permission itself may be absent, like the one in OlapSetDeclarationManager, still need their own null check before asking.

The four boolean methods keep their signatures, so current calls compile and answer as before. The only other things to touch are the imports for ArrayList and Collection and the opening comment, which should say that authorization can be asked for a collection too. A test should use a small stub permission that refuses chosen objects and check, for each of the four kinds, that order and repeats survive, that refused elements are gone, that the input is untouched, and that an empty input gives an empty list. One more case should wrap a permission with a stricter one and confirm that the stricter answer decides.

@@ -1,7 +1,8 @@
 /*
  * Declares the permission object for one schema, the root from which cube and dimension
  * permissions are obtained. It reports identity, creation and error state, access mode and
- * authorization of sets, data sources, cubes and perspectives. Callers go from here to cube
+ * authorization of sets, data sources, cubes and perspectives, asked either for a single item or
+ * for a whole collection that is narrowed to its authorized items. Callers go from here to cube
  * permissions, to dimension permissions for a cube, and on to dimension and hierarchy permissions.
  * It also supplies the default members for a cube or measure group and a fact filter that may be
  * absent.
@@ -22,6 +23,8 @@
 import rallemex.iccube.olap.schema.OlapSchemaLoadPartitionsInfo;
 import rallemex.iccube.olap.schema.OlapSchemaUnloadPartitionsInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -58,11 +61,63 @@
 
   public boolean isSetAuthorized(String name);
 
+  /**
+   * Returns a new list of the names accepted by {@link #isSetAuthorized}, in the order given.
+   */
+  default List<String> filterAuthorizedSets(Collection<String> names) {
+    final List<String> authorized = new ArrayList<>();
+    for (String name : names) {
+      if (isSetAuthorized(name)) {
+        authorized.add(name);
+      }
+    }
+    return authorized;
+  }
+
   public boolean isReportingDataSourceAuthorized(OlapBuilderBaseDataSource dataSource);
+
+  /**
+   * Returns a new list of the data sources accepted by {@link #isReportingDataSourceAuthorized}, in the order given.
+   */
+  default <T extends OlapBuilderBaseDataSource> List<T> filterAuthorizedReportingDataSources(Collection<T> dataSources) {
+    final List<T> authorized = new ArrayList<>();
+    for (T dataSource : dataSources) {
+      if (isReportingDataSourceAuthorized(dataSource)) {
+        authorized.add(dataSource);
+      }
+    }
+    return authorized;
+  }
 
   public boolean isCubeAuthorized(OlapCube cube);
 
+  /**
+   * Returns a new list of the cubes accepted by {@link #isCubeAuthorized}, in the order given.
+   */
+  default <T extends OlapCube> List<T> filterAuthorizedCubes(Collection<T> cubes) {
+    final List<T> authorized = new ArrayList<>();
+    for (T cube : cubes) {
+      if (isCubeAuthorized(cube)) {
+        authorized.add(cube);
+      }
+    }
+    return authorized;
+  }
+
   public boolean isPerspectiveAuthorized(OlapPerspectiveCube perspectiveCube);
+
+  /**
+   * Returns a new list of the perspectives accepted by {@link #isPerspectiveAuthorized}, in the order given.
+   */
+  default <T extends OlapPerspectiveCube> List<T> filterAuthorizedPerspectives(Collection<T> perspectiveCubes) {
+    final List<T> authorized = new ArrayList<>();
+    for (T perspectiveCube : perspectiveCubes) {
+      if (isPerspectiveAuthorized(perspectiveCube)) {
+        authorized.add(perspectiveCube);
+      }
+    }
+    return authorized;
+  }
 
   public IOlapCubePermission getCubePermissions(OlapCube cube);
 
